PaymentSheetComponent hands itself to its builder providers halfway through its own constructor, while the link store, handler factory, resolver, locale and several other public fields are still unset. Anything that looked at the component at that moment would find nulls in final fields. The event reporter's inputs are also scattered among unrelated assignments, so it is hard to tell which parts of the graph need the component at all. Rework construction so that everything independent of the component is in place before it is passed on, with the analytics wiring kept together. Public fields, their types and what they provide must stay the same.

The constructor builds the whole graph in one run, and the order of that run carries meaning. Most assignments need only the modules, the application, the supplied set or a provider assigned earlier. Three objects are different: ComponentScopedBuilderProvider, ComponentLinkBuilderProvider and ComponentFormBuilderProvider each receive this. From the first of those calls onward, other code holds a reference to an object whose constructor has not finished.

Today the first of those calls comes right after the resource repository provider. At that point nine public fields are still unset: scopedBuilderProvider itself, repositorySwitch, linkStoreProvider, linkLauncherProvider, linkComponentCacheProvider, formBuilderProvider, handlerFactoryProvider, resolverProvider and localeProvider. The comment there admits that construction is still in progress, but it does not say what is missing. Java's definite assignment rules protect direct reads inside the constructor, yet they say nothing about reads made through a reference that has been passed elsewhere.

I expect the three builder providers merely store the component and use it later, so this probably causes no failure now. The weakness is that the safety rests entirely on their restraint. If one of them began reading a field in its own constructor, it could get null from a field declared final, and the mistake would surface far from its cause. The form code does read context, resourceRepositoryProvider, resourcesProvider and coroutineContextProvider through a component reference, so reaching back into the component is a normal pattern in this program.

Five of the nine fields have no reason to be late. The handler factory comes from a holder instance, the resolver provider from streamResolver, the locale from linkModule, the link store from the application provider, and repositorySwitch from the Stripe repository factory. None of them touches the component. They are late only because of where they happen to be written, so the natural remedy is to let them go first and to gather every use of this at the end.

The remaining four cannot all be set before the component escapes. LinkLauncherFactory takes the scoped builder provider as an argument, and LinkComponentCacheFactory takes the link builder provider, so those component-backed objects have to exist first. That leaves scopedBuilderProvider, linkLauncherProvider, linkComponentCacheProvider and formBuilderProvider as the final stage. I keep their order relative to each other, because it already satisfies their dependencies, and I say plainly in a comment that the component is handed out from that point on.

Take a component built with some application and a set holding two entries, and stop at the moment the scoped builder provider receives it. Under the present lines localeProvider, handlerFactoryProvider, resolverProvider, linkStoreProvider and repositorySwitch all read as null through that reference. Under the new lines those five hold their providers, and only the four fields of the last stage are null. Once the constructor returns, both versions have every one of these fields set from the same expressions.

The second half of the problem is analytics. The event reporter needs the mode, the request factory, the params factory, the error tracker and the coroutine context. The mode is assigned up beside the link-enabled flag, the request factory sits just before streamResolver, and the params factory and error tracker come after the set provider. A comment has to explain that the reporter follows all five, which tells me the grouping is missing from the code itself.

I put those four assignments and the reporter into a private static nested class, AnalyticsBindings. Being static, it has no enclosing component to reach for, so the compiler rejects any attempt to use a component field without it being passed in. Its constructor lists exactly what analytics takes from outside: the payment sheet module, the application provider, the resolver switch, the set provider, the request options provider and the coroutine context provider. That makes the separation between the independent part and the component-backed part something stronger than a comment.

One alternative is to move the late work into an init method called after construction. The fields could then no longer be final, and callers would have to remember a second step. Another is to replace this with some deferred lookup, but that would alter what the builder providers accept, and those are types other code probably relies on. Splitting the class and making callers go through group objects is also out, because the public fields are read directly by name elsewhere.

So the component keeps all of its fields and simply copies the five analytics results into them. eventModeProvider, analyticsComponent, analyticsParamsFactory, errorTrackerProvider and eventReporterProvider keep their names and types, and each refers to the same object that the event reporter was built with. That sharing matters: if the component built a second DoubleCheck around the mode or the error tracker, the field and the reporter could end up with different instances. Copying references avoids it.

The example with two entries in the set shows the analytics side too. At present AnalyticsParamsFactory receives applicationProvider, resolverSwitch and the setProvider that wraps that set. In the new arrangement the same three references go through the nested constructor's parameters into the same call, so the factory sees the same set object with the same two entries. The mode still comes from CustomModeProvider with the same module, so events are still reported in Custom mode.

What does shift is the order in which a few objects are created. CustomModeProvider and AnalyticsRequestFactory are now constructed after the set has been wrapped, and the handler, resolver and locale providers before the link launcher. These constructors only take providers and modules, and the values behind them are presumably produced when get is called, so I expect no caller to notice. It is still worth confirming that none of those constructors does real work.

The field declarations should tell the same story as the constructor. I move the four component-backed fields to the end under a short comment, so a reader adding a binding can see which group it belongs to. The class comment describes the constructor as assigning each provider from fields set before it, and since analytics now comes from a group, that sentence needs restating in terms of stages.

A test should construct the component and check that every public provider field is non-null, which catches a binding dropped during the move. It should also check that eventModeProvider still yields the value CustomModeProvider gives for the module, and that two calls to eventReporterProvider.get() return the same instance, since that is presumably what DoubleCheck is for. The handover order is harder to observe from outside without a probing builder provider, so there I rely on the stage comment and on the static group that cannot see the component.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment sheet dependency graph from an Application, the core, link and payment sheet
- * modules, and a caller-supplied set of types. The constructor assigns each provider from fields
- * set before it, most wrapped by DoubleCheck.provider, and passes this to builder providers that
- * create link, scoped and form components later. It parallels PaymentSheetScope but reports events
- * in Custom mode and takes its type set from the caller instead of a fixed set.
+ * modules, and a caller-supplied set of types. The constructor works in stages. Providers that do
+ * not need the component come first, most wrapped by DoubleCheck.provider, with the analytics ones
+ * grouped in AnalyticsBindings. Only then does it pass this to the builder providers that create
+ * link, scoped and form components later. It parallels PaymentSheetScope but reports events in
+ * Custom mode and takes its type set from the caller instead of a fixed set.
  */
 package paymentsheet.injection;
 
@@ -89,23 +90,26 @@
 
     public final Provider<ResourceRepository> resourceRepositoryProvider;
 
+    public final SwitchingFactory repositorySwitch;
+
+    public final Provider<LinkStore> linkStoreProvider;
+
+    public final Provider<SheetHandler.Factory> handlerFactoryProvider;
+
+    public final ResolverProvider resolverProvider;
+
+    public final Provider<Locale> localeProvider;
+
+    // The fields below are built from the component itself, directly or through a builder provider,
+    // and are assigned after all the others.
+
     public final ComponentScopedBuilderProvider scopedBuilderProvider;
 
-    public final SwitchingFactory repositorySwitch;
-
-    public final Provider<LinkStore> linkStoreProvider;
-
     public final Provider<LinkLauncher> linkLauncherProvider;
 
     public final Provider<LinkComponentCache> linkComponentCacheProvider;
 
     public final ComponentFormBuilderProvider formBuilderProvider;
-
-    public final Provider<SheetHandler.Factory> handlerFactoryProvider;
-
-    public final ResolverProvider resolverProvider;
-
-    public final Provider<Locale> localeProvider;
 
     public PaymentSheetComponent(PaymentSheetModule paymentSheetModule,
                                  CoreModule coreModule,
@@ -120,16 +124,11 @@
         // event reporter, the repositories and forms.
         this.coroutineContextProvider = DoubleCheck.provider(new MiscProvider(coreModule, 2));
         this.customerConfigProvider = DoubleCheck.provider(new CustomerConfigProvider(applicationProvider, coroutineContextProvider));
-        // Custom mode here, where PaymentSheetScope uses the Complete provider; the event reporter
-        // below receives whichever mode this yields.
-        this.eventModeProvider = DoubleCheck.provider(new CustomModeProvider(paymentSheetModule));
         this.linkEnabledFlag = DoubleCheck.provider(LinkEnabledProvider.LinkEnabledHolder.instance);
         // Despite the field name, this yields ApiRequestOptions derived from linkModule and the
         // link-enabled flag; analytics and both repository factories read it.
         this.stripeRepositoryProvider = DoubleCheck.provider(new LinkConfigProvider(linkModule, linkEnabledFlag));
 
-        this.analyticsComponent = new AnalyticsRequestFactory(stripeRepositoryProvider, coroutineContextProvider);
-
         this.streamResolver = new StreamResolver(this.applicationProvider, 0);
 
         // resolverSwitch wraps streamResolver and goes to the analytics params and Stripe
@@ -141,13 +140,19 @@
         // customer repository factories.
         this.setProvider = InstanceFactory.of(supportedTypes);
 
-        this.analyticsParamsFactory = new AnalyticsParamsFactory(this.applicationProvider, resolverSwitch, this.setProvider);
-
-        this.errorTrackerProvider = DoubleCheck.provider(RequestOptionsProvider.Holder.INSTANCE);
-
-        // Needs the mode, analytics factory, params factory, error tracker and coroutine context,
-        // so it follows all five assignments.
-        this.eventReporterProvider = DoubleCheck.provider(new com.stripe.android.paymentsheet.analytics.b_2(eventModeProvider, analyticsComponent, analyticsParamsFactory, errorTrackerProvider, coroutineContextProvider));
+        // The event reporter and its own inputs are built together from these arguments alone; the
+        // fields share the very objects the reporter was given.
+        AnalyticsBindings analytics = new AnalyticsBindings(paymentSheetModule,
+                applicationProvider,
+                resolverSwitch,
+                setProvider,
+                stripeRepositoryProvider,
+                coroutineContextProvider);
+        this.eventModeProvider = analytics.eventModeProvider;
+        this.analyticsComponent = analytics.requestFactory;
+        this.analyticsParamsFactory = analytics.paramsFactory;
+        this.errorTrackerProvider = analytics.errorTrackerProvider;
+        this.eventReporterProvider = analytics.eventReporterProvider;
 
         // Left unwrapped and shared: the customer repository factory and repositorySwitch both
         // build on it.
@@ -160,15 +165,23 @@
         // Built from the resources provider on the line above; FormComponentFromSheet reads both.
         this.resourceRepositoryProvider = DoubleCheck.provider(new ResourceRepositoryFactory(resourcesProvider, 0));
 
-        // Receives this while construction is still in progress; the link launcher below takes it.
+        // Taken by the link launcher in the last stage, as is the link store.
+        this.repositorySwitch = new SwitchingFactory(stripeRepositoryFactory, 2);
+
+        this.linkStoreProvider = DoubleCheck.provider(new ContextProviderFactory(this.applicationProvider, 1));
+
+        this.handlerFactoryProvider = DoubleCheck.provider(HandlerFactoryProvider.Holder.INSTANCE);
+
+        // Wraps streamResolver directly, not resolverSwitch.
+        this.resolverProvider = new ResolverProvider(streamResolver);
+
+        this.localeProvider = DoubleCheck.provider(new LocaleFactory(linkModule));
+
+        // Last stage: the component itself is handed out from here on. Assign anything that does
+        // not need it above this line, so that only the fields below are still unset.
         this.scopedBuilderProvider = new ComponentScopedBuilderProvider(this);
 
-        this.repositorySwitch = new SwitchingFactory(stripeRepositoryFactory, 2);
-
-        this.linkStoreProvider = DoubleCheck.provider(new ContextProviderFactory(this.applicationProvider, 1));
-
-        // Combines the scoped builder provider, repositorySwitch and the link store, so all three
-        // must be assigned first.
+        // Combines the scoped builder provider with repositorySwitch and the link store.
         this.linkLauncherProvider = DoubleCheck.provider(new LinkLauncherFactory(scopedBuilderProvider, repositorySwitch, linkStoreProvider));
 
         // Not stored in a field; it is handed only to the cache factory.
@@ -176,13 +189,37 @@
         this.linkComponentCacheProvider = DoubleCheck.provider(new LinkComponentCacheFactory(linkBuilderProvider));
 
         this.formBuilderProvider = new ComponentFormBuilderProvider(this);
-
-        this.handlerFactoryProvider = DoubleCheck.provider(HandlerFactoryProvider.Holder.INSTANCE);
-
-        // Wraps streamResolver directly, not resolverSwitch.
-        this.resolverProvider = new ResolverProvider(streamResolver);
-
-        this.localeProvider = DoubleCheck.provider(new LocaleFactory(linkModule));
     }
 
+    /**
+     * The event reporter and the providers built for it. Static, so it can use only what its
+     * constructor is given and never a component that is still under construction.
+     */
+    private static final class AnalyticsBindings {
+        final Provider<EventReporter.Mode> eventModeProvider;
+
+        final AnalyticsRequestFactory requestFactory;
+
+        final AnalyticsParamsFactory paramsFactory;
+
+        final Provider<ErrorTracker> errorTrackerProvider;
+
+        final Provider<com.stripe.android.paymentsheet.analytics.a_2> eventReporterProvider;
+
+        AnalyticsBindings(PaymentSheetModule paymentSheetModule,
+                          InstanceFactory applicationProvider,
+                          SwitchingFactory resolverSwitch,
+                          InstanceFactory setProvider,
+                          Provider<ApiRequestOptions> requestOptionsProvider,
+                          Provider<CoroutineContext> coroutineContextProvider) {
+            // Custom mode here, where PaymentSheetScope uses the Complete provider; the event
+            // reporter below receives whichever mode this yields.
+            this.eventModeProvider = DoubleCheck.provider(new CustomModeProvider(paymentSheetModule));
+            this.requestFactory = new AnalyticsRequestFactory(requestOptionsProvider, coroutineContextProvider);
+            this.paramsFactory = new AnalyticsParamsFactory(applicationProvider, resolverSwitch, setProvider);
+            this.errorTrackerProvider = DoubleCheck.provider(RequestOptionsProvider.Holder.INSTANCE);
+            this.eventReporterProvider = DoubleCheck.provider(new com.stripe.android.paymentsheet.analytics.b_2(eventModeProvider, requestFactory, paramsFactory, errorTrackerProvider, coroutineContextProvider));
+        }
+    }
+
 }
